When the contacts read fails, the call-forward screen stays stuck in its loading state. The loader sets the loading flag first and then reads the list from the view model's contacts provider. If that read throws, the flag is never cleared, and the only recovery is recreating the view model. A failed load should leave the state not loading, keep the previously known contacts, and not start the contact sync. The failure itself should still reach the caller exactly as it does today. A successful load must behave as it does now.

The loader changes the state flow in two steps. First it spins on `stateFlow.j` with a copy that sets only the loading bit. Then it casts the provider's value to `ContactsRepositoryImpl` and calls `getContacts()`. Finally it spins again with a copy under mask 0x00FFFFEE, which writes the contacts and clears loading in one swap. Loading is therefore cleared only on the success path. Any throw between the two swaps skips the second loop. That could be a `ClassCastException` from the cast or anything `getContacts()` raises. The exception leaves `invokeSuspend`, and the state keeps loading set to true. Nothing else in the file ever resets it.

I want a failure to undo the loading flag without inventing new state. I won't write an empty list, and I won't set any other field whose meaning I can only guess from the copy arguments. The first swap already shows how to touch only bit 1. Its mask 0x00FFFFFE leaves every other field as it was. So on failure I run the same kind of copy with `false` in the loading position and that same mask. Contacts, triggerChange and the rest stay untouched. The sync launch at the end is skipped, because it only makes sense once the list is in state. Afterwards the exception is rethrown unchanged. The caller runs this loader through `runBlock(...)` and probably relies on the failure propagating, so swallowing it would change what that caller sees.

This means a third compare-and-swap loop. The file already repeats the same get/copy/j spin twice, with slightly different shapes: one `while` with an empty body and one `do`/`while` that re-reads `callForwardViewModel.state`. A third copy of that pattern is where mistakes creep in. I'm pulling the spin into one small static helper that takes the flow and a function from the current `CallForwardState` to the new value. It keeps the retry-until-unchanged behaviour and the existing comment. I type the function's result as `Object` rather than `CallForwardState`. That way it needs nothing about `copy`'s declared return type beyond what `j` already accepts today. The only new import is `java.util.function.Function` from the standard library.

I catch `RuntimeException | Error` around both the cast and the read. I could wrap the read in try/finally and clear loading there. But the success path must clear loading together with writing the contacts, in one swap. A finally block would add a second, redundant swap, and there would be a moment where loading is false but the contacts are old. Multi-catch with a precise rethrow keeps each path to exactly one clearing swap. Cancellation exceptions are runtime exceptions too, so a cancelled load also leaves the screen not loading. That seems right. The `contacts` variable is assigned only inside the try, and the catch always throws. So the variable is effectively final, and the success-path lambda can capture it.

Take an example where `getContacts()` throws an `IllegalStateException`. Today the state ends with loading true, the old contacts in place and no sync launched, and the exception propagates. With the change, the state ends with loading false and the old contacts and every other field unchanged. No sync is launched, and the same `IllegalStateException` propagates. Now a successful read returning a list of three contacts. Today, and after the change, the state passes through loading true and then goes to loading false with those three contacts in one swap. Then `ContactSyncCoroutine` is launched.

A concurrent writer can change the state between the failure and the clearing swap. The helper re-reads the latest value on every attempt, so that change is kept rather than overwritten, just as the existing loops behave. The file header comment currently says the loader always launches the sync after writing the list. I'm extending it to describe the failure path. The comment above the read, which says any other implementation "would fail here", now also says what that failure leaves behind.

A test should make the provider's `getContacts()` throw, then check four things. Loading ends false, the contacts field equals its prior value, no sync coroutine starts, and the original exception reaches the caller. A second test should pin down that the success path still produces one final state with loading false and the fetched list, followed by the sync launch.

@@ -1,17 +1,26 @@
 /*
  * Suspend-lambda body bound to a CallForwardViewModel. It flags the state as loading, then reads
  * the contact list from the view model's contacts provider. It then writes the list and clears the
- * flag in a single swap, and launches ContactSyncCoroutine in the view model's scope. Each state
- * change reads the latest value and retries j until it succeeds.
+ * flag in a single swap, and launches ContactSyncCoroutine in the view model's scope. If the read
+ * fails, only the loading flag is cleared, no sync is launched, and the failure is rethrown. Each
+ * state change reads the latest value and retries j until it succeeds.
  */
 package callforward;
 
 import app.contacts.ContactsRepository;
 import app.contacts.ContactsRepositoryImpl;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ContactsLoader extends lc.h_2 implements sc.e_2 {
     public final CallForwardViewModel viewModel;
+
+    private static void updateState(hd.w0_2 stateFlow, Function<CallForwardState, Object> transform) {
+        Object value;
+        // Retry until the state is swapped without a concurrent change
+        while (!stateFlow.j(value = stateFlow.getValue(), transform.apply((CallForwardState) value))) {
+        }
+    }
 
     public ContactsLoader(CallForwardViewModel callForwardViewModel, jc.d_2 continuation) {
         super(2, continuation);
@@ -38,23 +47,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kc.a_2.COROUTINE_SUSPENDED;
         kb.e_2.g1(obj);
         CallForwardViewModel callForwardViewModel = this.viewModel;
-        hd.w0_2 stateFlow = callForwardViewModel.state;
         // The first copy uses mask 0x00FFFFFE, which sets every bit but 1. Only isLoading=true is
         // applied, and everything else, triggerChange included, stays as it was.
-        Object value;
-        // Retry until the state is swapped without a concurrent change
-        while (!stateFlow.j(value = stateFlow.getValue(), CallForwardState.copy((CallForwardState) value, true, false, null, null, null, false, 0, null, null, null, false, false, 0, null, null, null, false, false, 0, null, null, null, false, 0x00FFFFFE))) {
+        updateState(callForwardViewModel.state, current -> CallForwardState.copy(current, true, false, null, null, null, false, 0, null, null, null, false, false, 0, null, null, null, false, false, 0, null, null, null, false, 0x00FFFFFE));
+        // Read once, after loading is already set. The provider's value is cast to
+        // ContactsRepositoryImpl, so any other implementation would fail here. On any failure
+        // only isLoading=false is applied (mask 0x00FFFFFE), the previous contacts stay, no sync
+        // is launched, and the exception is rethrown unchanged.
+        List contacts;
+        try {
+            contacts = ((ContactsRepositoryImpl) (ContactsRepository) callForwardViewModel.contactsProvider.getValue()).getContacts();
+        } catch (RuntimeException | Error e) {
+            updateState(callForwardViewModel.state, current -> CallForwardState.copy(current, false, false, null, null, null, false, 0, null, null, null, false, false, 0, null, null, null, false, false, 0, null, null, null, false, 0x00FFFFFE));
+            throw e;
         }
-        // Read once, after loading is already set. The provider's value is cast to
-        // ContactsRepositoryImpl, so any other implementation would fail here.
-        List contacts = ((ContactsRepositoryImpl) (ContactsRepository) callForwardViewModel.contactsProvider.getValue()).getContacts();
-        hd.w0_2 latestFlow;
-        Object latest;
         // Mask 0x00FFFFEE clears bits 1 and 16, so this swap sets isLoading=false and the fetched
         // contacts together.
-        do {
-            latestFlow = callForwardViewModel.state;
-        } while (!latestFlow.j(latest = latestFlow.getValue(), CallForwardState.copy((CallForwardState) latest, false, false, null, null, contacts, false, 0, null, null, null, false, false, 0, null, null, null, false, false, 0, null, null, null, false, 0x00FFFFEE)));
+        updateState(callForwardViewModel.state, current -> CallForwardState.copy(current, false, false, null, null, contacts, false, 0, null, null, null, false, false, 0, null, null, null, false, false, 0, null, null, null, false, 0x00FFFFEE));
 
         // Launched through ad.m.O0 only after the list is in state.
         ad.m.O0(callForwardViewModel.scope, null, null, new ContactSyncCoroutine(callForwardViewModel, null), 3);
